The capital details screen cannot show anything useful without its "data" argument, but when that argument is absent, empty, the JSON literal null, or malformed, the failure is confusing. A missing value surfaces as a bare NullPointerException from the first getter call. Broken JSON surfaces as a raw Gson parse error that does not say which argument was at fault. Each of these cases should fail at once with a clear message that names the "data" argument and says what was expected. That lets a wrong navigation call be traced quickly. Valid records must display exactly as they do now.

Today onViewCreated reads the arguments from e_4 and passes either arguments.getString("data") or null straight into new Gson().fromJson(..., Capital.class). The comment there already admits the weakness. With no arguments the string is null, Gson returns null, and the getter calls below throw. The first of those is capital.getTradeTypeTitle(), so the crash is a NullPointerException several lines away from its real cause. The message says nothing about a missing argument.

The same path is taken when the bundle exists but has no "data" key, and when "data" is empty or holds the literal null. Gson gives back null for these inputs rather than failing, so they all end in the same unexplained NullPointerException. Malformed JSON, such as a truncated object, fails in a different way. Gson throws its own parse exception, whose message describes a character position and does not say that the fragment's "data" argument was wrong.

I want each of these cases to fail in the fragment, with a message that names the argument and the expected content. Failing is still the right outcome. The screen has nothing to show without a Capital, and quietly popping back or showing blank fields would hide a navigation bug rather than expose it. So I keep the crash but make it speak. I use IllegalStateException, because the fragment was put into a state its own setup cannot work with. For a parse failure I attach the Gson exception as the cause, so the position detail is not lost.

I put the checks in a small private static helper, parseCapital, that takes the Bundle and returns a non-null Capital. The caller then reads as one line, and the cases can be told apart cleanly. No arguments at all gives one message. A missing or blank "data" string gives another, and trimming catches a string of spaces, which Gson would also turn into null. A JsonParseException from Gson is the third case, and I catch that broader type rather than JsonSyntaxException so that I/O-style parse failures are covered too. A successful parse that still yields null, which is what the literal null gives, is the last case. I deliberately leave the raw JSON out of the messages. It holds a user's order id and amounts, and the argument name is enough to find the fault.

Other places could be hardened as well, such as findCachedView returning null before a cast and setText. That is a separate concern. It does not come from the data the caller hands over, so I leave it alone. The formatting of the amount, time and balance stays as it is.

Two examples. With no arguments set, the present lines call fromJson(null, Capital.class), get null, and die with a NullPointerException on getTradeTypeTitle(). The new lines throw IllegalStateException saying that arguments with a "data" entry holding a Capital as JSON are required but none were set. With "data" equal to a truncated string like {"amount":12, the present lines throw Gson's parse exception straight out of onViewCreated. The new lines throw IllegalStateException saying that "data" is not valid Capital JSON, with Gson's exception as its cause. For well-formed JSON, such as an amount of 12345 with inOutType 2, both versions parse the same object and show -123.45.

The navigation click listener passes a pair into the navigation helper, probably "data" mapped to the record's JSON, so that path keeps working unchanged. The new imports are JsonParseException from Gson, which the file already uses. The inline comment about the getters throwing becomes false and must go. The header comment should also mention that bad data now stops the fragment with a named error.

A test should pin down each failure case by its exception type and by the fact that the message mentions "data". The cases are a null bundle, a bundle without the key, an empty string, the literal null, and malformed JSON, where the cause should be the Gson exception. One valid record should still produce the same text in every view.

@@ -2,7 +2,8 @@
  * Shows one capital record passed in as JSON. onViewCreated parses the data argument into a
  * Capital with Gson and writes its type, time, signed amount, order number, remaining balance and
  * remark into views found through a per-fragment id cache. Nothing is fetched here, and Q and
- * clearFindViewByIdCache empty the cache.
+ * clearFindViewByIdCache empty the cache. A missing, empty, null or malformed data argument stops
+ * the fragment with an IllegalStateException that names the argument.
  */
 package app.capital.details;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldador.kirin.R;
 import com.veldador.kirin.service.model.Capital;
 
@@ -39,10 +41,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((MaterialToolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new CapitalBackClickListener(this));
 
-        Bundle arguments = this.e_4;
-        // The data argument must hold a Capital's JSON. With no arguments the string is null, Gson
-        // returns null, and the getter calls below throw.
-        Capital capital = new Gson().fromJson(arguments != null ? arguments.getString("data") : null, Capital.class);
+        // The data argument must hold a Capital's JSON; parseCapital reports what is wrong otherwise.
+        Capital capital = parseCapital(this.e_4);
 
         TextView tvType = (TextView) findCachedView(R.id.tv_type);
         String tradeTypeTitle = capital.getTradeTypeTitle();
@@ -80,6 +80,35 @@
         TextView tvRemark = (TextView) findCachedView(R.id.remark);
         String desc = capital.getDesc();
         tvRemark.setText(desc);
+    }
+
+    /**
+     * Reads the Capital from the data argument. Throws IllegalStateException naming the argument
+     * when there are no arguments, when data is missing or blank, when it is not valid JSON (the
+     * Gson exception is kept as the cause) or when it decodes to null.
+     */
+    private static Capital parseCapital(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("CapitalDetailsFragment requires arguments with a \"data\" entry holding a Capital as JSON, but none were set");
+        }
+
+        String json = arguments.getString("data");
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("CapitalDetailsFragment argument \"data\" is missing or empty; expected a Capital as JSON");
+        }
+
+        Capital capital;
+        try {
+            capital = new Gson().fromJson(json, Capital.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("CapitalDetailsFragment argument \"data\" is not valid Capital JSON", e);
+        }
+
+        if (capital == null) {
+            throw new IllegalStateException("CapitalDetailsFragment argument \"data\" decodes to null; expected a Capital as JSON");
+        }
+
+        return capital;
     }
 
     @Override
